The four coroutine starters each carry their own copy of the same delivery logic: run the block, resume the completion on failure, and stay silent on suspension. The two that switch the thread context also repeat the switch and the restore. The choice between a raw cause and one with a recovered stack is written out at three throw sites. A fix to any of these rules has to be repeated by hand, and a missed copy could lose or double a resume. Each rule should live in one place, with signatures, results, exceptions and ordering unchanged for callers.

The four starters do one job with two small variations. Each calls fy0.probeCoroutineCreated(completion), runs the block inside a try, resumes the completion with a failure if something is thrown, and otherwise resumes it with a success unless the value is zx0.COROUTINE_SUSPENDED. What varies is whether the block takes a receiver, and whether the call is wrapped in updateThreadContext and restoreThreadContext. All the rest is repeated four times.

The repetition matters because the repeated part is delicate. The return after completion.resumeWith(Result.failure(e)) is what stops execution from falling through to the success check, and the identity comparison with the marker is what keeps a suspended block from being resumed too early. If one of these were wrong in one starter only, that starter would misbehave while its three neighbours looked fine. The comments explaining these rules also sit only in startCoroutineUndispatched, so a reader of another starter meets the same lines without the explanation.

The failure path of the runBlockInCoroutine code has a smaller version of the same problem. The expression that picks gd1.recoverStack when n41.isEnabled() holds and the delegate is a cy0, and the plain cause otherwise, appears three times: once in the plain variant and twice in the one that treats its own timeout specially. Only the first has a comment saying what it decides.

I want one private function per rule. startAndDeliver owns the probe call, the catch and the marker check, and takes the differing part as a lambda. inContextOf owns the context switch and its finally. exceptionToThrow owns the choice of exception. Each starter then says only what is particular to it: whether it uses the completion's context, and whether it passes a receiver.

One alternative is to have the starters without a receiver call the ones with a receiver, or the reverse. That would need an adapter between gz0 and kz0, which means an extra object for each start and an extra call around the block, and it would still leave the context-switching pair separate from the other pair. A boolean parameter for switching context would merge those pairs, but it would put a runtime branch where the choice is already fixed by the function being called. Lambdas passed to an inline function avoid both drawbacks.

So startAndDeliver and inContextOf are private inline functions. Their lambdas are expanded at the call site, so starting a coroutine allocates no function object for them and adds no frames between the starter and block.invoke. These functions exist to start work directly on the calling thread, so I do not want the tidier shape to cost anything there.

The position of completion.context needs care. Today it is read inside the outer try, so an exception from the getter or from updateThreadContext becomes a failure on the completion instead of escaping to the caller. If a starter read the context first and passed it as an argument to startAndDeliver, that would quietly change. Because inContextOf takes the completion and runs within the start lambda, both calls stay under the same catch. If updateThreadContext itself throws, restoreThreadContext is still not called, because the inner try has not been entered.

The order of restore and resume matters too. The finally in inContextOf finishes before control reaches the catch or the marker check in startAndDeliver, so the caller's thread context is back before resumeWith runs, on success and on failure alike. That is the present order, and the comment about it needs rewording, since the catch it calls "below" is now in another function.

Take a block that returns 5 through startCoroutineUndispatched. Today value is 5, it is not the marker, and the completion gets Result.success(5) once the old context is restored. In the new form inContextOf returns 5 after its finally, startAndDeliver sees the same value, and the completion gets the same single call. If the block returns zx0.COROUTINE_SUSPENDED instead, neither form calls resumeWith.

Now take a block that throws an IllegalStateException. At present the catch wraps it in Result.failure, resumes the completion and returns. In startAndDeliver the return leaves the inline function, not the starter, but nothing follows the call in any starter, so the effect is the same: one failure and no success after it. The success resumeWith also stays outside the try, so an exception thrown by the completion itself propagates to the caller and is not fed back to it as a second result.

exceptionToThrow returns the exception and leaves the throw keyword at the call site. That keeps the control flow obvious in the timeout branch, where one throw covers failures that are not this coroutine's own timeout and the other covers a block that threw by itself. With n41.isEnabled() false, a cause such as an IOException is thrown as the very same object, before and after. With it true and a cy0 delegate, gd1.recoverStack receives the same cause and delegate as today.

I make exceptionToThrow inline as well, although it takes no lambda. gd1.recoverStack probably builds or adjusts a stack trace, and an extra helper frame could end up in what it produces. Inlining keeps that call directly in the method that throws, at the price of suppressing the compiler's hint that inlining gains little here.

I stop short of merging the rest of the two runBlockInCoroutine flows. They differ in what a failed state means, since one always throws and the other may return the block's own result, so sharing them needs a predicate and makes the timeout rule harder to follow. The exception choice is the part that is truly identical, so that is the part I share.

Tests should pin behaviour across all four starters with a recording completion: a returned value gives one success, a thrown exception gives one failure, and the marker gives no call. For the two context-switching starters, a context element that logs its updates and restores should show the restore before the resume, including when the block throws, and a completion whose context getter throws should receive that exception as a failure. For the throw sites, it is enough to check that the raw cause comes out as the same instance when n41.isEnabled() is false, both for an ordinary failure and for a block that threw while its own timeout fired.

@@ -16,24 +16,11 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 object UndispatchedKt {
-    // Runs the block at once in the caller's thread, inside the completion's thread context
-    @JvmStatic
-    fun <T> startCoroutineUndispatched(
-    block: gz0<wx0<T>, Any?>,
-    completion: wx0<T>
-    ) {
+    // Shared by all starters: runs start and hands its outcome to the completion
+    private inline fun <T> startAndDeliver(completion: wx0<T>, start: () -> Any?) {
         fy0.probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
-            // The returned old value is what restoreThreadContext needs to undo this change.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.invoke(completion)
-            } finally {
-                // Restoring in finally means the catch below resumes the completion after the
-                // caller's context is back, even when the block throws.
-                restoreThreadContext(context, oldValue)
-            }
+            start()
         } catch (e: Throwable) {
             completion.resumeWith(Result.failure(e))
             // Returning here keeps the completion from being resumed a second time below.
@@ -47,27 +34,49 @@
         }
     }
 
+    // Runs call inside the completion's thread context. It belongs inside startAndDeliver's lambda,
+    // so that a failure to read or switch the context also reaches the completion.
+    private inline fun <T> inContextOf(completion: wx0<T>, call: () -> Any?): Any? {
+        val context = completion.context
+        // The returned old value is what restoreThreadContext needs to undo this change.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return call()
+        } finally {
+            // Restoring in finally means startAndDeliver resumes the completion after the
+            // caller's context is back, even when the call throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    // Picks the raw cause unless n41.isEnabled() holds and the delegate is a cy0, in which case
+    // it is gd1.recoverStack's result. Inline, so that recoverStack is still called directly from
+    // the method that throws.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T> exceptionToThrow(coroutine: dd1<T>, cause: Throwable): Throwable {
+        val delegate = coroutine.delegate
+        return if (n41.isEnabled() && delegate is cy0) gd1.recoverStack(cause, delegate) else cause
+    }
+
+    // Runs the block at once in the caller's thread, inside the completion's thread context
+    @JvmStatic
+    fun <T> startCoroutineUndispatched(
+    block: gz0<wx0<T>, Any?>,
+    completion: wx0<T>
+    ) {
+        startAndDeliver(completion) {
+            inContextOf(completion) { block.invoke(completion) }
+        }
+    }
+
     @JvmStatic
     fun<R, T> startCoroutineUndispatchedWithReceiver(
     block: kz0<R, wx0<T>, Any?>,
     receiver: R,
     completion: wx0<T>
     ) {
-        fy0.probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.invoke(receiver, completion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            completion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== zx0.COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(value as T))
+        startAndDeliver(completion) {
+            inContextOf(completion) { block.invoke(receiver, completion) }
         }
     }
 
@@ -77,16 +86,7 @@
     block: gz0<wx0<T>, Any?>,
     completion: wx0<T>
     ) {
-        fy0.probeCoroutineCreated(completion)
-        val value = try {
-            block.invoke(completion)
-        } catch (e: Throwable) {
-            completion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== zx0.COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(value as T))
-        }
+        startAndDeliver(completion) { block.invoke(completion) }
     }
 
     @JvmStatic
@@ -95,16 +95,7 @@
     receiver: R,
     completion: wx0<T>
     ) {
-        fy0.probeCoroutineCreated(completion)
-        val value = try {
-            block.invoke(receiver, completion)
-        } catch (e: Throwable) {
-            completion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== zx0.COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(value as T))
-        }
+        startAndDeliver(completion) { block.invoke(receiver, completion) }
     }
 
     @JvmStatic
@@ -128,11 +119,7 @@
             if (state === y51.COMPLETING_RETRY) return zx0.COROUTINE_SUSPENDED
             else {
                 if (state is a41) {
-                    val cause = state.cause
-                    val delegate = coroutine.delegate
-                    // The raw cause is thrown unless n41.isEnabled() holds and the delegate is a
-                    // cy0, in which case gd1.recoverStack's result is thrown.
-                    throw if (n41.isEnabled() && delegate is cy0) gd1.recoverStack(cause, delegate) else cause
+                    throw exceptionToThrow(coroutine, state.cause)
                 } else return y51.unbox(state)
             }
         }
@@ -159,15 +146,12 @@
                     // Any other failure, including a timeout belonging to a different coroutine,
                     // is rethrown as in runBlockInCoroutine.
                     if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-                        val delegate = coroutine.delegate
-                        throw if (n41.isEnabled() && delegate is cy0) gd1.recoverStack(cause, delegate) else cause
+                        throw exceptionToThrow(coroutine, cause)
                     }
                     // If the block itself threw, its own exception wins over this coroutine's
                     // timeout.
                     if (result is a41) {
-                        val resultCause = result.cause
-                        val delegate = coroutine.delegate
-                        throw if (n41.isEnabled() && delegate is cy0) gd1.recoverStack(resultCause, delegate) else resultCause
+                        throw exceptionToThrow(coroutine, result.cause)
                     }
                     // For example, if the block returned 5 but the state failed with this
                     // coroutine's timeout, 5 is returned.
